Everything that defines a kind of collected row (its type check, number, layout and binding) is spread over separate branches in the collection adapter, and the cover picture code is written out twice. Adding another kind means changing each spot in step, and a missed one silently shows or fills the wrong layout. Binding also works out the kind from the holder's position instead of the item it is given. Each kind should be described once, and binding should follow the item itself. Existing rows must look and behave as now, including the circle fallback for unrecognised types.

The adapter shows three kinds of row, and what it knows about each is scattered. There is a number in a block of constants, a branch in getItemViewType that maps the type string to that number, a total in VIEW_TYPE_COUNT, a branch in newView that turns the number into a layout, and a branch in bindItemData that turns it into a call such as showTalentInfo. Nothing ties these together except the shared constants and the comments that ask the reader to keep them in step.

The cost comes when a fourth kind is wanted. If I add the number and the type check but forget newView, its last else quietly inflates the circle layout. If I forget bindItemData, there is no else at all, so the row gets its common header and nothing more. If I forget to raise the count, the list receives a view type outside the range it was told about. The compiler catches none of these.

There is a second awkwardness in bindItemData. It receives the item as data, then ignores it when choosing the branch and asks getItemViewType about holder.getPosition() instead. The present comment admits that this is only right while the position is the one data came from. The item already carries its type, so the detour adds a condition that has to hold and gives nothing back.

The detour also repeats work. Binding an assembly row calls getItemViewType three times, because the tests run circle, talent, assembly and each one starts from the type string again. I don't claim this is a measurable cost, but it shows that the method wants to determine the kind once and then act on it.

My answer is a private nested enum, RowKind, with the constants CIRCLE, ASSEMBLY and TALENT. Each constant holds its layout id and implements two methods: matches, which asks the corresponding NeighborhoodUtil check, and bind, which calls the existing show method on the adapter. Because both methods are abstract and the layout is a constructor argument, a new kind that lacks any of the three does not compile. That is exactly the guarantee the branches lack.

I considered keeping the integer constants and turning the chains into switch statements. That reads a little better but leaves the same number of places to change, so it misses the point. A separate binder class per kind in its own file would also work, but each would hold a few lines and would need access to the protected show methods. An enum inside the adapter keeps the pieces together and gives me the dense numbering from zero that view types require.

The numbering deserves care. The constants today are 0 for circle, 1 for assembly and 2 for talent, and declaring the enum in that order makes ordinal() return the same values. getViewTypeCount then returns the number of constants, which is 3 now and grows by itself. These numbers are probably only used by the list for recycling, but keeping them identical means I don't have to depend on that.

The order of the checks matters too. Today circle is tried first, then assembly, then talent, so a type satisfying several checks takes the earliest. RowKind.of walks the constants in declaration order and returns the first match, which preserves that rule. When nothing matches it returns CIRCLE explicitly, so the fallback is a visible line and does not depend on where a constant stands.

Take an item whose type passes only isAssembly. Under the present code getItemViewType gives 1, newView inflates neighborhood_collection_item_assembly, and binding reaches showAssemblyInfo on its third test. Under the new code RowKind.of gives ASSEMBLY, whose ordinal is 1, whose layout is the same resource, and whose bind calls showAssemblyInfo directly. For an item whose type passes none of the checks, the present code gives 0, the circle layout and showImageGrid. The new code gives CIRCLE, and therefore the same three results.

The cover picture is the other thing a new kind would probably copy. showTalentInfo and showAssemblyInfo both load the first entry of getImageUrls() when the list has at least one, pass null otherwise, and use the same square display options. Only the view id differs. I move this into a small private method that takes the id. With three urls both rows still load the one at index 0, and with an empty list both still hand null to loadImage.

I leave the show methods themselves protected and with their present signatures, since a subclass may override them. The enum calls them through the adapter instance it is given, so an override is still the one that runs. One difference remains for such a subclass: overriding getItemViewType alone no longer steers newView or bindItemData, because both now ask the item's type directly. The collection fragment constructs this adapter class itself, so the screen it serves is not affected, but any subclass elsewhere should be checked.

For the row to be right, the layout chosen in newView and the binding chosen in bindItemData must still agree. Both now come from the same function of the item type: newView applies it to getItem(position) and bindItemData applies it to data. A recycled view is safe as long as the list hands back views of the type it asked for, which is the same contract as before. A null type string goes to the same checks as it does today, so I change nothing there.

A test should pin the mapping before anything else: for one type of each kind and one unrecognised type, the view type is 0, 1, 2 and 0 again, and the count is 3. It should then inflate and bind a row of each kind and confirm that the matching show method runs exactly once, perhaps through a subclass that records the calls. A case where the holder's position points at a different item than data would pin the new rule that the item decides. For the cover, an item with several urls and one with an empty list are enough.

Some comments have to move with the code. The description at the top of the source says that newView and bindItemData both call getItemViewType, which stops being true, so it needs to describe RowKind instead. The warnings about the range of view types and about the holder's position lose their subject. The explanation of the cover's null case belongs with the shared method, where both rows can rely on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of collected neighborhood items, picking one of three row layouts per item
  * from its type string and binding shared header fields plus content specific to that type.
- * getItemViewType maps the type through the NeighborhoodUtil checks, and any type that matches
- * none of them uses the circle layout. newView and bindItemData both call it, so the layout that
- * was inflated and the branch that binds it agree. bindItemData first fills the common header and
- * then runs the one branch that matches the type. Taps open the author's timeline, an image pager,
+ * RowKind describes each kind of row once: the NeighborhoodUtil check that claims a type, the
+ * layout and the binding. Any type that no kind claims uses the circle row. getItemViewType,
+ * newView and bindItemData all resolve the kind from the item's type, so the inflated layout and
+ * the binding agree. bindItemData first fills the common header and then lets the kind bind its
+ * own content. Taps open the author's timeline, an image pager,
  * or the assembly's detail page in a web view.
  */
 package com.mobile.community.adapter;
@@ -39,14 +40,6 @@
     }
 
     /**
-     * The type values must stay within 0 to VIEW_TYPE_COUNT - 1, because Android list recycling
-     * uses them as indexes into its per-type scrap views.
-     */
-    private static final int VIEW_TYPE_CIRCLE = 0;
-    private static final int VIEW_TYPE_ASSEMBLY = 1;
-    private static final int VIEW_TYPE_TALENT = 2;
-    private static final int VIEW_TYPE_COUNT = 3;
-    /**
      * One formatter is shared by every assembly row; it prints the start and end of an assembly as
      * year-month-day hours:minutes.
      */
@@ -54,55 +47,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, circle first, so a type that satisfies several predicates gets
-        // the circle layout, and an unrecognised type also falls back to circle.
-        NeighborhoodItem item = getItem(position);
-        String itemType = item.getType();
-        if (NeighborhoodUtil.isCircle(itemType)) {
-            return VIEW_TYPE_CIRCLE;
-        } else if (NeighborhoodUtil.isAssembly(itemType)) {
-            return VIEW_TYPE_ASSEMBLY;
-        } else if (NeighborhoodUtil.isTalent(itemType)) {
-            return VIEW_TYPE_TALENT;
-        } else {
-            return VIEW_TYPE_CIRCLE;
-        }
+        // Ordinals run from 0 without gaps, as list recycling needs to index its scrap views.
+        return RowKind.of(getItem(position).getType()).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType can return: three layouts, numbered 0 to 2.
-        return VIEW_TYPE_COUNT;
+        // Must cover every value getItemViewType can return: one ordinal per kind.
+        return RowKind.values().length;
     }
 
     @Override
     protected View newView(LayoutInflater inflater, int position, ViewGroup parent) {
-        // The layout is chosen from the same view type that bindItemData later tests, so a
-        // recycled view always contains the ids its bind branch looks up.
-        if (getItemViewType(position) == VIEW_TYPE_ASSEMBLY) {
-            return inflater.inflate(R.layout.neighborhood_collection_item_assembly, parent, false);
-        } else if (getItemViewType(position) == VIEW_TYPE_TALENT) {
-            return inflater.inflate(R.layout.neighborhood_collection_item_talent, parent, false);
-        } else {
-            return inflater.inflate(R.layout.neighborhood_collection_item_circle, parent, false);
-        }
+        // The kind that supplies the layout also binds it, so a recycled view always contains the
+        // ids its binding looks up.
+        RowKind kind = RowKind.of(getItem(position).getType());
+        return inflater.inflate(kind.mLayoutId, parent, false);
     }
 
     @Override
     public void bindItemData(View itemView, final NeighborhoodItem data, ViewHolder holder) {
         showCommonData(data, holder);
-        // The view type is worked out again from the holder's position, not from data, so that
-        // position must be the one data came from, or the bind branch could disagree with the
-        // inflated layout.
-        int position = holder.getPosition();
-        if (getItemViewType(position) == VIEW_TYPE_CIRCLE) {
-            showImageGrid(data, holder);
-        } else if (getItemViewType(position) == VIEW_TYPE_TALENT) {
-            showTalentInfo(data, holder);
-        } else if (getItemViewType(position) == VIEW_TYPE_ASSEMBLY) {
-            showAssemblyInfo(data, holder);
-        }
-
+        // The item itself decides the kind, whatever position the holder reports.
+        RowKind.of(data.getType()).bind(this, data, holder);
     }
 
     protected void showCommonData(final NeighborhoodItem data, ViewHolder holder) {
@@ -138,6 +105,16 @@
         return DateUtils.formatTimelineTime(time);
     }
 
+    /**
+     * Shows the first url when the list has one or more entries, and otherwise passes null to
+     * loadImage for the cover.
+     */
+    private void showCover(NeighborhoodItem data, ViewHolder holder, int imageViewId) {
+        holder.loadImage(imageViewId,
+                CollectionUtils.getSize(data.getImageUrls()) > 0 ? data.getImageUrls().get(0) : null,
+                YjlImageLoaderOption.createSquareDisplayImageOptions());
+    }
+
     protected void showImageGrid(NeighborhoodItem data, ViewHolder holder) {
         // The cast relies on the circle layout holding a NineGridImageView with this id; only
         // circle rows reach this method.
@@ -146,11 +123,7 @@
     }
 
     protected void showTalentInfo(final NeighborhoodItem data, ViewHolder holder) {
-        // Shows the first url when the list has one or more entries, and otherwise passes null to
-        // loadImage for the cover.
-        holder.loadImage(R.id.neibhborhood_item_image,
-                CollectionUtils.getSize(data.getImageUrls()) > 0 ? data.getImageUrls().get(0) : null,
-                YjlImageLoaderOption.createSquareDisplayImageOptions());
+        showCover(data, holder, R.id.neibhborhood_item_image);
         // The label is the url count followed by "张图", so three urls give "3张图".
         holder.setText(R.id.neibhborhood_item_image_count,
                 String.format("%d张图", CollectionUtils.getSize(data.getImageUrls())));
@@ -166,9 +139,7 @@
     }
 
     protected void showAssemblyInfo(final NeighborhoodItem data, ViewHolder holder) {
-        holder.loadImage(R.id.neighborhood_item_assembly_image,
-                CollectionUtils.getSize(data.getImageUrls()) > 0 ? data.getImageUrls().get(0) : null,
-                YjlImageLoaderOption.createSquareDisplayImageOptions());
+        showCover(data, holder, R.id.neighborhood_item_assembly_image);
         holder.setText(R.id.neighborhood_item_address, data.getLocationName());
         holder.setText(R.id.neighborhood_item_assembly_content, data.getActivityName());
         // The interval text spans two lines, start time above end time, both in the shared
@@ -187,4 +158,64 @@
             }
         });
     }
+
+    /**
+     * Everything the adapter knows about each kind of row. The ordinal is the list's view type, and
+     * the declaration order is the order in which the kinds are offered an item's type.
+     */
+    private enum RowKind {
+        CIRCLE(R.layout.neighborhood_collection_item_circle) {
+            @Override
+            boolean matches(String itemType) {
+                return NeighborhoodUtil.isCircle(itemType);
+            }
+
+            @Override
+            void bind(NeighborhoodCollectionAdapter adapter, NeighborhoodItem data, ViewHolder holder) {
+                adapter.showImageGrid(data, holder);
+            }
+        },
+        ASSEMBLY(R.layout.neighborhood_collection_item_assembly) {
+            @Override
+            boolean matches(String itemType) {
+                return NeighborhoodUtil.isAssembly(itemType);
+            }
+
+            @Override
+            void bind(NeighborhoodCollectionAdapter adapter, NeighborhoodItem data, ViewHolder holder) {
+                adapter.showAssemblyInfo(data, holder);
+            }
+        },
+        TALENT(R.layout.neighborhood_collection_item_talent) {
+            @Override
+            boolean matches(String itemType) {
+                return NeighborhoodUtil.isTalent(itemType);
+            }
+
+            @Override
+            void bind(NeighborhoodCollectionAdapter adapter, NeighborhoodItem data, ViewHolder holder) {
+                adapter.showTalentInfo(data, holder);
+            }
+        };
+
+        private final int mLayoutId;
+
+        RowKind(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        abstract boolean matches(String itemType);
+
+        abstract void bind(NeighborhoodCollectionAdapter adapter, NeighborhoodItem data, ViewHolder holder);
+
+        static RowKind of(String itemType) {
+            for (RowKind kind : values()) {
+                if (kind.matches(itemType)) {
+                    return kind;
+                }
+            }
+            // An unrecognised type falls back to the circle row.
+            return CIRCLE;
+        }
+    }
 }
